Once a theater search request is built, the application has no way to read back what it asked for. The effective page size is the worst case: a slice size of -1 quietly becomes 10 inside the request. A request made for another page should report the same query and page size as the search it pages. That lets the UI show "n of m" and plan further paging without tracking these values separately.

The first constructor takes a query and a sliceSize, checks sliceSize against -1 and 1..50, turns -1 into 10, and pushes both into TheaterSearchParams. After that the values live only inside the params object held by the SearchTask. As far as this class is concerned, the params offer only setters. An application that passed -1 therefore cannot tell that its pages hold up to 10 theaters, short of hard-coding the same default. The paging constructor has the same gap: it reuses the prior request's params, so the new request really does search with the old query and slice size, but it exposes neither.

I could read the values back through getInternalObject and the task's params, but that hands out the internal SearchTask and depends on params getters I have no reason to rely on. A cleaner fix is for the request to remember the two values itself. I will add private query and sliceSize fields with public getters next to the searchTask field. The first constructor fills them right after params.setSliceSize, so the stored slice size is the effective one, after the default is applied. The paging constructor copies them from the prior request inside the instanceof SearchTask branch, right after setIteratorCommand. That mirrors the fact that the params, and so the query and slice size, are carried over. Copying the fields directly works because both constructors are in the same class.

Take the call new TheaterSearchRequest(ctx, region, "imax", -1, 0, listener). Today the 10 is sent but cannot be read back from the request. Afterwards getSliceSize() returns 10 and getQuery() returns "imax". With sliceSize 50 the getter returns 50. If that request is then paged with cmd 2, the new request reports "imax" and 10 as well. A null query is still passed through unchecked, and getQuery simply returns null for it.

For edge cases, a request built through the protected no-argument constructor sets no task and no values, so the getters return null and 0; the javadoc says so. The paging constructor copies only after the instanceof check succeeds. A prior request without a task still throws "request parameter is invalid." before anything is copied, and every existing argument check and message stays as it is. Nothing sent to the server changes. The values are only recorded, and the order of the params calls is untouched. TheaterShowtimeSearchRequest probably keeps working unchanged, since it still reads getInternalObject as a SearchTask.

A test should pin down three things: -1 yields getSliceSize() == 10, an explicit 1 or 50 is reported unchanged, and a paging request built with cmd 2 or 3 reports the prior request's query and slice size.

@@ -32,6 +32,37 @@
      * The search task for this TheaterSearch.
      */
     private SearchTask searchTask;
+
+    /**
+     * The query of this theater search, as given by the caller.
+     */
+    private String query;
+
+    /**
+     * The effective maximum number of theaters per results page, after the default has been applied.
+     */
+    private int sliceSize;
+
+    /**
+     * Returns the query of this theater search. A request for another page reports the query of the request it
+     * pages.
+     * 
+     * @return the query, which may be null
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the maximum number of theaters a results page of this search holds. When the search was created with
+     * a sliceSize of -1, the default of 10 is returned. A request for another page reports the slice size of the
+     * request it pages.
+     * 
+     * @return the effective slice size, or 0 if the search was not set up by a public constructor
+     */
+    public int getSliceSize() {
+        return sliceSize;
+    }
 
     /**
      * Used only by derived class.
@@ -109,6 +140,8 @@
             sliceSize = 10;
         }
         params.setSliceSize(sliceSize);
+        this.sliceSize = sliceSize;
+        this.query = query;
 
         // Only 0, 2 and 4 set the filters. Other values accepted by isValidExtendedConfig leave
         // the filters as the params already hold them.
@@ -187,6 +220,9 @@
             // The information must wrap a SearchResultsPage. The iterator command is set relative
             // to that page.
             params.setIteratorCommand(cmd, (SearchResultsPage) information.getInternalObject());
+            // The prior params are reused, so the paged search keeps their query and slice size.
+            this.query = request.query;
+            this.sliceSize = request.sliceSize;
 
             startSearch(context, listener, params);
         }
